The bird filter helper spells out the same seven feature parts three times. They appear once as Chinese-to-key branches, once as key-to-Chinese branches, and once inside a hand-typed empty-selection JSON literal. The five body-type labels are also an unrolled chain of branches. Adding, renaming or reordering a part means touching several places that must stay in step, and a slip would break one direction of the mapping or the empty-selection check without any warning. Each list should live in one place. Every result, including the exact empty-selection text, the "-1" and "" fallbacks and the null behaviour, must stay exactly as it is.

Today `getFeatureKey` is fourteen `if` statements. The first seven map a Chinese part name such as "翅膀" to its English key "wing". The next seven do the reverse, and an empty string comes back when nothing matches. `isFeatureNone` then names the same seven keys a third time, inside a literal JSON object with an empty list for each. `getSomatotypeIndex` compares its argument against `R.string.somatotype1` through `somatotype5` in an if/else chain and returns the position as a string, or "-1". None of this is wrong. The trouble is that the knowledge "these are the parts, and this is their order" is spread over three independent spellings that nothing ties together.

The duplication also carries a real risk. The pairs in the two directions of `getFeatureKey` have to agree, and the key order in the empty literal has to match the order the dialogs use when they build their JSON. A typo in one of the reverse branches, or a new part added to the forward branches but not to the literal, would compile fine and quietly misbehave.

I want one table of {Chinese name, key} pairs in the order head, neck, chest, wing, waist, claw, tail, which is the order of the existing literal. `getFeatureKey` becomes two loops over that table. The first compares against column 0 and returns column 1, and the second does the opposite. I keep two separate loops rather than one loop that checks both columns per row, because that keeps the present precedence exactly: every Chinese name is tried before any key. The names and keys are disjoint, so the precedence does not matter in practice, but two loops make it plain that behaviour is unchanged. The table entry stays on the left of `equals`, so a null `feature` still falls through both loops and returns "". I reword the Javadoc line that talks about "the constant" so it still describes the code.

For `isFeatureNone` I build the empty-selection string from the same table instead of keeping a copy of the keys. I open with "{", append `"key":[]` for each row with a comma between rows, and close with "}". For the current table that gives exactly `{"head":[],"neck":[],"chest":[],"wing":[],"waist":[],"claw":[],"tail":[]}`, the same text as the old literal, with no spaces. Callers pass `json.toString()` and `featuresJson.toString()` and negate the result, so the exact-match semantics must not move. I keep the comparison as `equals` on a built string, not a parse of the JSON. Making it tolerant of whitespace or key order would change results, and that is not the goal. The existing comment about exact matching stays true, and I add a note that the text follows the table's order.

For the body types, an `int[]` of the five resource ids replaces the chain, and the loop returns `String.valueOf(i)`. `APP.optString` is still called inside the loop, once per comparison, so labels are still resolved against the current locale at call time and not captured when the class loads. A constant array of the localized strings would be the tempting alternative, but it would freeze the language and break that documented property. A null argument still throws `NullPointerException`, because the first iteration calls `somatotype.equals(...)` exactly as the first branch did. The "-1" fallback and its comment stay.

Here are two worked cases. With "胸腹肋", the current code reaches the third forward branch and returns "chest". The new code hits row 2 of the first loop, where column 0 matches, and returns "chest". With "claw", the current code skips all seven forward branches and returns "脚爪趾" from the sixth reverse branch. The new code finishes the first loop with no match and returns "脚爪趾" from row 5 of the second loop. For the label held in `R.string.somatotype3`, both versions return "2".

I considered a `Map` or an enum. A pair of maps would need static initialisation in two directions and still duplicate the pairs. An enum would add a type that nothing else needs. Also, `isFeatureNone` depends on order, which a `HashMap` does not keep. A plain ordered array is the smallest structure that serves all three uses.

No public name or signature changes. The new fields are private, and `getSomatotypeIndex(String)`, `getFeatureKey(String)` and `isFeatureNone(String)` keep their exact contracts, so the popup window and the picker dialog need nothing.

A test should pin down several things. Each of the seven Chinese names maps to its key, and each key maps back. Null and an unknown string give "". `isFeatureNone` returns true for the exact old literal and false for the same object with a space after a colon. It should also return false for an object with one non-empty list. The body-type lookup should return "0" through "4" for the five localized labels, "-1" for other text, and throw on null.

@@ -10,6 +10,30 @@
 
 public class BirdsFilterUtils {
 
+    /**
+     * Body-type label resources in resource order; a label's position here is its index.
+     */
+    private static final int[] SOMATOTYPES = {
+            R.string.somatotype1,
+            R.string.somatotype2,
+            R.string.somatotype3,
+            R.string.somatotype4,
+            R.string.somatotype5
+    };
+
+    /**
+     * Feature parts as pairs of Chinese name and English key, in the key order of the request JSON.
+     */
+    private static final String[][] FEATURES = {
+            {"头部", "head"},
+            {"颈背", "neck"},
+            {"胸腹肋", "chest"},
+            {"翅膀", "wing"},
+            {"腰", "waist"},
+            {"脚爪趾", "claw"},
+            {"尾部", "tail"}
+    };
+
     private BirdsFilterUtils() {
 
     }
@@ -20,67 +44,47 @@
      * NullPointerException.
      */
     public static String getSomatotypeIndex(String somatotype) {
-        if (somatotype.equals(APP.optString(R.string.somatotype1)))
-            return "0";
-        else if (somatotype.equals(APP.optString(R.string.somatotype2)))
-            return "1";
-        else if (somatotype.equals(APP.optString(R.string.somatotype3)))
-            return "2";
-        else if (somatotype.equals(APP.optString(R.string.somatotype4)))
-            return "3";
-        else if (somatotype.equals(APP.optString(R.string.somatotype5)))
-            return "4";
+        for (int i = 0; i < SOMATOTYPES.length; i++) {
+            if (somatotype.equals(APP.optString(SOMATOTYPES[i])))
+                return String.valueOf(i);
+        }
         // Any text that is not one of the five labels yields "-1".
         return "-1";
     }
 
     /**
-     * The constant is on the left of equals, so a null or unknown input falls through every branch
+     * The table entry is on the left of equals, so a null or unknown input falls through both loops
      * and returns the empty string.
      */
     public static String getFeatureKey(String feature) {
-        if ("头部".equals(feature))
-            return "head";
-        if ("颈背".equals(feature))
-            return "neck";
-        if ("胸腹肋".equals(feature))
-            return "chest";
-        if ("翅膀".equals(feature))
-            return "wing";
-        if ("腰".equals(feature))
-            return "waist";
-        if ("脚爪趾".equals(feature))
-            return "claw";
-        if ("尾部".equals(feature))
-            return "tail";
+        for (String[] pair : FEATURES) {
+            if (pair[0].equals(feature))
+                return pair[1];
+        }
 
         // The reverse direction: an English key gives back its Chinese name, for example "wing"
         // returns "翅膀".
-        if ("head".equals(feature))
-            return "头部";
-        if ("neck".equals(feature))
-            return "颈背";
-        if ("chest".equals(feature))
-            return "胸腹肋";
-        if ("wing".equals(feature))
-            return "翅膀";
-        if ("waist".equals(feature))
-            return "腰";
-        if ("claw".equals(feature))
-            return "脚爪趾";
-        if ("tail".equals(feature))
-            return "尾部";
+        for (String[] pair : FEATURES) {
+            if (pair[1].equals(feature))
+                return pair[0];
+        }
 
         return "";
     }
 
     /**
      * This is an exact string match, so whitespace or key order that differs from this literal
-     * returns false even when every list is empty.
+     * returns false even when every list is empty. The expected text lists the keys in table order.
      */
     public static boolean isFeatureNone(String feature) {
-        String emptyFeature = "{\"head\":[],\"neck\":[],\"chest\":[],\"wing\":[],\"waist\":[],\"claw\":[],\"tail\":[]}";
-        return emptyFeature.equals(feature);
+        StringBuilder emptyFeature = new StringBuilder("{");
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (i > 0)
+                emptyFeature.append(',');
+            emptyFeature.append('"').append(FEATURES[i][1]).append("\":[]");
+        }
+        emptyFeature.append('}');
+        return emptyFeature.toString().equals(feature);
     }
 
 }
